Photos from the camera often arrive stored sideways, with only an EXIF orientation tag to say which way is up. The decoder ignores that tag, so such photos are uploaded rotated. Photos should come out upright, and should still be sampled to fit the requested size in portrait.

getBitmapFromFile reads the stored bounds, doubles the sample size while both halved sides still reach width and height, and then decodes. The stored pixel layout is the only thing it looks at. Many cameras save a portrait shot as landscape pixels and set the EXIF orientation to 90 or 270 degrees, so the bitmap this method returns is sideways. compressImage and saveBitmap do not change the orientation, and when the saved JPEG is written the tag is lost. After that, nothing downstream can put the photo the right way up.

The uploader calls this method with a file path, 600 and 800, which is a portrait target. I want to read the orientation first. ExifInterface already ships with the platform, so it needs only an import. For 90 or 270 degrees I swap width and height before the sampling loop, so the loop compares the stored sides with the bounds they will have once upright. After decoding I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap if a new one was made. I could rotate later in compressImage, but only this method knows the path, and the sampling decision depends on the orientation too.

Example: a 4000x3000 file tagged ROTATE_90, read with 600x800. Today the loop stops at sample 2, because 4000/4=1000≥600 but 3000/4=750<800. The result is 2000x1500 and sideways. With the swap, the loop compares against 800x600, reaches sample 4 (1000≥800, 750≥600), and stops before 8. The decode is 1000x750, and the rotation makes it 750x1000, upright and still at least 600x800. For a file with no tag, or ORIENTATION_NORMAL, the rotation is 0. Nothing is swapped or rotated, and the result is the same as today.

If the EXIF read throws an IOException, I treat the rotation as 0 so the photo still loads as before. A null decode is returned as null, as it is now. 180 degrees rotates without swapping. Mirrored orientations are left alone. Tests should cover a ROTATE_90 image, checking that the sizes swap and the sample is 4 in the example above, and an untagged image, checking that the output is the same as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,9 +18,16 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file, sampled down by powers of two until it fits within width x height.
+     * Decodes the file, sampled down by powers of two until it fits within width x height,
+     * and rotated upright according to its EXIF orientation.
      */
     public static Bitmap getBitmapFromFile(String path, int width, int height) {
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -28,7 +37,35 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
